Building a key with a few translations or application ids means assembling a Set by hand and passing it in whole; the builder cannot add one element at a time. Values should be addable one by one in the fluent chain, combining with any set given earlier. This must never change a caller's set, even an immutable one, or the set of a builder made with but().

Today the builder only takes whole collections. withTranslations and withApplicationIds store the given set by reference and raise the matching isSet flag. build() then hands that exact set to the new key. A test relies on this and checks it with assertSame. A caller that has single SimpleI18NTranslation objects or single ids therefore has to create a Set first. One test does this with Set.of(...), which is immutable. There is no way to add one more element to what a builder already holds, short of rebuilding the whole set outside the chain.

I want one method per collection that takes a single element and adds it to what is already collected. The obvious shortcut is to call add on this.translations directly, but it breaks in three ways. The stored set may be the caller's own set, which would then change behind their back. It may be immutable, such as a Set.of result, and then add throws UnsupportedOperationException. It may also be shared with a builder made by but(), because clone() copies fields shallowly and the comment on withTranslations states that sharing. So each single-element method copies the current set into a fresh java.util.LinkedHashSet, adds the value, and stores the copy. A null current set, which arises after withTranslations(null) or when nothing was set, starts an empty copy. LinkedHashSet keeps insertion order, so a key built from a chain lists its elements in the order given. I write the type fully qualified, as the rest of the file does, so no import is needed.

Example: new SimpleI18NKeyBuilder().withTranslation(a).withTranslation(b).build() gives a key whose getTranslations() holds a then b. Today the caller must write withTranslations(new LinkedHashSet<>(List.of(a, b))) or similar. Second example: base = withTranslation(a), then base.but().withTranslation(b). The clone stores a new set {a, b}, and base keeps its own set {a}. Likewise, withTranslations(Set.of(x)).withTranslation(y) yields a new set {x, y} and never calls add on the immutable Set.of result.

withTranslations and withApplicationIds keep their reference semantics, so the assertSame expectation still holds when only the whole-set method is used, and its comment stays true. After a single-element call, the built key holds a copy rather than the set the caller passed. The new method's comment says so. Both new methods raise the isSet flag, so build() calls the setter exactly as before. Duplicate elements collapse according to the element's equals, which for ids is plain Long equality and for translations probably depends on how that class defines equality.

Tests should pin down several things. Chained single additions should end up in the built key in insertion order. Mixing a whole set with later single additions should combine both. An immutable input set should stay untouched and raise no exception. A builder made with but() should see none of the other's later additions. The same checks apply to withApplicationId.

@@ -59,8 +59,38 @@
 		return self;
 	}
 
+	/**
+	 * Adds one translation to those already collected. The collected set is copied first, so a set
+	 * passed to withTranslations, or shared with a builder made by but(), is never modified.
+	 */
+	public SimpleI18NKeyBuilder withTranslation(de.fenmenia.i18n.dto.SimpleI18NTranslation value) {
+		java.util.Set<de.fenmenia.i18n.dto.SimpleI18NTranslation> copy = new java.util.LinkedHashSet<de.fenmenia.i18n.dto.SimpleI18NTranslation>();
+		if (this.translations != null) {
+			copy.addAll(this.translations);
+		}
+		copy.add(value);
+		this.translations = copy;
+		this.isSetTranslations = true;
+		return self;
+	}
+
 	public SimpleI18NKeyBuilder withApplicationIds(java.util.Set<java.lang.Long> value) {
 		this.applicationIds = value;
+		this.isSetApplicationIds = true;
+		return self;
+	}
+
+	/**
+	 * Adds one application id to those already collected, copying the collected set first like
+	 * withTranslation does.
+	 */
+	public SimpleI18NKeyBuilder withApplicationId(java.lang.Long value) {
+		java.util.Set<java.lang.Long> copy = new java.util.LinkedHashSet<java.lang.Long>();
+		if (this.applicationIds != null) {
+			copy.addAll(this.applicationIds);
+		}
+		copy.add(value);
+		this.applicationIds = copy;
 		this.isSetApplicationIds = true;
 		return self;
 	}
